Every time the GPS tracker step gets a new view, for instance on coming back from the model or location picker, it builds all of its cards from scratch, although the adapter behind them is the same one as before. Lists from earlier views also stay registered with that adapter, so each photo change costs more the longer a card is worked on. The step also loads a divider drawable that never appears. Make returning to the step cheap and keep the cost of a change constant, with the look and behaviour of the step unchanged.

The adapter for this step belongs to the view model, and attachAdapter gives the same adapter to each new RecyclerView through a plain adapter assignment. That is right for the data, since photos and typed text outlive the view. It is wasteful for the views, because nothing of the previous RecyclerView is carried over and nothing takes the adapter off it.

The first cost is inflation. A fresh RecyclerView starts with a private, empty pool of view holders, so its first layout has to ask the adapter to create every card it shows. The screen navigates forward to a model picker and a location picker and then comes back, and with the navigation component the fragment itself probably survives while only its view is destroyed. Each such round trip throws away a set of perfectly good cards and builds the same set again during the return, when the user is waiting for the screen.

The second cost builds up. Assigning an adapter makes the RecyclerView register itself as a data observer, and it unregisters only when its adapter is replaced. Here the old view simply goes away while the adapter lives on, so the adapter keeps a reference to every RecyclerView it has ever served. Say the user visits a picker three times. Under the present lines four lists are registered, and one added photo notifies all four, three of them off screen and still held in memory. Once the adapter is taken off in onDestroyView, that same photo notifies one list.

The third cost is small but pure loss. init creates a DividerItemDecoration, loads R.drawable.transparent_divider_item_decoration and sets it on the decoration, but the decoration is never added to the RecyclerView. Adding it now would alter the spacing, which is not wanted. Not building it leaves the screen exactly as it is and saves a resource load per view, and the ContextCompat and DividerItemDecoration imports go with it.

For the cards, the natural tool is a RecyclerView.RecycledViewPool that lives longer than one view. I keep it in the fragment as cardViewPool and hand it to each RecyclerView in init, before any adapter exists. The view model would be the wrong owner: card views hold the activity as their context, and the view model survives rotation, so it would leak the old activity. The fragment is recreated along with the activity, so after a rotation the pool starts empty and the cards are inflated for the new configuration, as they should be.

The way the adapter is set and removed matters more than it seems. A plain setAdapter tells the pool that the new adapter is incompatible with the old one, and a pool with no other adapter attached then clears itself. With an ordinary assignment on either side, the shared pool would be emptied each time and would save nothing. swapAdapter with true as its second argument recycles the views still on screen and declares the holders compatible, so they stay. That declaration is honest here, because it is the very same adapter on both sides.

So attachAdapter uses swapAdapter(recyclerAdapter, true) and still attaches photoLentaClickCallback afterwards, in the same order as today. A new detachAdapter calls swapAdapter(null, true) from onDestroyView, before the super call, while the children are still in place to be recycled. That one call both fills the pool and unregisters the old list from the adapter.

Pool capacity needs some care. RecyclerView keeps five spare holders per view type by default and drops the rest. If all the cards share one type, a two-column grid with six of them would lose one card on every round trip. Before detaching, I therefore count the shown children by itemViewType and raise the limit for any type with more than five. With six of one type the limit becomes 6 and the next view can rebind all six, where the present lines create six. With two of one type and one of another, no limit is touched and three cards are rebound.

I considered keeping the whole root view and returning it again from onCreateView. That would save even more, but it works against the fragment's view lifecycle: the event observer is bound to viewLifecycleOwner, and a reused root would carry old binding and focus state into a new lifecycle. Pooling only the cards puts them through the normal bind path, which scrolling already relies on, so no new kind of reuse is introduced.

The price is memory. While the user is on another screen, the fragment holds on to the card views, possibly with their photos. I consider that fair for a screen people keep returning to, but the cards should be given up when the system is short of memory. The fragment therefore clears the pool in onLowMemory. That is safe at any moment, because the pool contains only detached holders and the next layout creates whatever it cannot find there.

Rebinding a pooled holder is only correct if the adapter writes all of a card's content when it binds. It probably does, since cards that scroll off and on need the same, but it should be checked for the text input in particular. A holder that captures its callback at creation is safe too: the pool never leaves the fragment, and photoLentaClickCallback is one object for the fragment's whole life.

Two lifecycle points deserve a look. The fragment library saves the view state before it calls onDestroyView, so the scroll position should already be stored by the time the adapter comes off. Recent versions of that library also wait for the exit animation before calling onDestroyView; with an older one the cards could vanish while the screen is still sliding away. The project uses the activity result registry, so it is probably on a recent enough version, but this is worth confirming on a device.

Nothing that callers use changes. newInstance keeps its signature, viewModel stays public, and the adapter and its callback are in place after onActivityCreated as before. The install card tests fill this step through a GpsTrackerInfoFragment and wait for it to be shown, and both still work the same way. Two comments do need mending: the one in onCreateView that says only the layout manager is set there, and the file header, which should now tell how the adapter and the cards move between views.

A test should open the step, go to the model picker and come back, then check that the list shows the same cards with the same contents and that the adapter reports just one observing list after several round trips. Counting onCreateViewHolder calls across the return would pin down the reuse itself, ideally with more than five cards of one type so that the raised limit is covered. A rotation case should confirm that the cards are created afresh and the photos are still there.

@@ -6,7 +6,9 @@
  * touches viewModel depends on that step having run. All events arrive through one LiveData from
  * InstallCardActivity and are one-shot: each handler checks and then sets isUsed, so a
  * re-delivered event does nothing. Permission dialogs are tracked by tag in a stack, and their
- * states are kept in the view model so onResume can show them again.
+ * states are kept in the view model so onResume can show them again. The adapter outlives every
+ * view of this fragment, so onDestroyView takes it off the old RecyclerView and keeps that list's
+ * card views in a pool, from which the next RecyclerView fills itself.
  */
 package ru.peltera.config.ui.configurator.install_card.gps_tracker_info
 
@@ -17,8 +19,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 
-import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +67,11 @@
     IFullScreenImageViewer, KodeinAware {
     companion object {
         fun newInstance() = GpsTrackerInfoFragment()
+
+        /**
+         * Number of spare views of one type that a RecycledViewPool keeps unless told otherwise.
+         */
+        private const val DEFAULT_POOL_SIZE = 5
     }
 
     private lateinit var binding: GpsTrackerInfoFragmentBinding
@@ -82,6 +87,14 @@
     private lateinit var pickImageFromGalleryRequest: GetContentRequest
     private lateinit var takePictureRequest: TakePictureRequest
     lateinit var viewModel: GpsTrackerInfoViewModel
+
+    /**
+     * Card views left over from the previous RecyclerView of this fragment. Opening a picker
+     * destroys the view but not the fragment, so on return the new RecyclerView rebinds these
+     * cards instead of inflating them again. The pool belongs to the fragment and not to the view
+     * model, because the cards hold the activity as their context.
+     */
+    private val cardViewPool = RecyclerView.RecycledViewPool()
 
     override val kodein: Kodein by closestKodein()
     private val pelteraDatabaseViewModelFactory: PelteraDataBaseViewModelFactory by instance()
@@ -146,8 +159,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Only the layout manager is set here; the adapter is attached in onActivityCreated, once
-        // the view model exists.
+        // Only the list itself is set up here, with its layout manager and the shared card pool;
+        // the adapter is attached in onActivityCreated, once the view model exists.
         binding = getDataBinding<GpsTrackerInfoFragmentBinding>(layoutInflater, container).apply {
             init(this.recyclerView)
         }
@@ -184,6 +197,18 @@
         }
 
         subscribeOnInstallCardActivityEvents()
+    }
+
+    override fun onDestroyView() {
+        // Done while the cards are still children of the list, so that they can be recycled.
+        detachAdapter(binding.recyclerView)
+        super.onDestroyView()
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // The pool holds only detached cards; the next layout creates those it does not find.
+        cardViewPool.clear()
     }
 
     private fun subscribeOnInstallCardActivityEvents() {
@@ -261,9 +286,9 @@
             {
                 recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
             })
-        val itemDecoration = DividerItemDecoration(recyclerView.context, DividerItemDecoration.HORIZONTAL)
-        // Gives the decoration a transparent drawable when that resource can be loaded.
-        ContextCompat.getDrawable(recyclerView.context, R.drawable.transparent_divider_item_decoration)?.run(itemDecoration::setDrawable)
+        // Set before any adapter is attached, so that the first layout already takes its cards
+        // from here.
+        recyclerView.setRecycledViewPool(cardViewPool)
         (recyclerView.itemAnimator as SimpleItemAnimator).apply {
             this.supportsChangeAnimations = false
         }
@@ -274,8 +299,33 @@
             // The adapter belongs to the view model, so the same adapter is reattached to each new
             // view, and the callback is attached again each time.
             val recyclerAdapter = viewModel.recyclerAdapter
-            adapter = recyclerAdapter
+            // A plain setAdapter would empty cardViewPool first. The pooled cards were created by
+            // this same adapter, so they are declared compatible and stay.
+            swapAdapter(recyclerAdapter, true)
             recyclerAdapter.attachCallback(photoLentaClickCallback)
+        }
+    }
+
+    private fun detachAdapter(recyclerView: RecyclerView) {
+        reserveRoomForShownCards(recyclerView)
+        // Moves the cards into cardViewPool and unregisters this list from the adapter. Otherwise
+        // the adapter would go on notifying the list of every view it has ever been attached to.
+        recyclerView.swapAdapter(null, true)
+    }
+
+    private fun reserveRoomForShownCards(recyclerView: RecyclerView) {
+        // Counts the cards on screen by view type. The pool drops whatever exceeds its limit for a
+        // type, so the limit is raised where more cards are shown than it keeps by default.
+        val shownByType = HashMap<Int, Int>()
+        for (index in 0 until recyclerView.childCount) {
+            val card = recyclerView.getChildAt(index)
+            val viewType = recyclerView.getChildViewHolder(card).itemViewType
+            shownByType[viewType] = (shownByType[viewType] ?: 0) + 1
+        }
+        for ((viewType, shown) in shownByType) {
+            if (shown > DEFAULT_POOL_SIZE) {
+                cardViewPool.setMaxRecycledViews(viewType, shown)
+            }
         }
     }
 
